The linear mover keeps going once it reaches its end point. Advancing it by more steps than are left carries the position straight past the destination along the same line. A caller that advances by a fixed speed each tick has to notice the overshoot and correct the position itself. I want the mover to be able to stop exactly on its end point, even when a single advance asks for more steps than remain. Callers also need a way to ask how many steps are left. Existing uses must behave exactly as they do today unless they turn this on.

Today `advance(dt)` multiplies the per-step deltas by `dt`, adds them to the fixed-point offsets `currentX` and `currentY`, and adds `dt` to `stepCount`. It never compares against `totalSteps`. The comment above those lines says so openly: `stepCount` can overshoot and the position keeps going past the end point. `isFinished` only reports that `stepCount >= totalSteps`. It does nothing to hold the position.

So any caller that advances by a speed larger than one step per call lands beyond its target on the last tick unless that speed divides the total steps exactly. Several callers work this way. One advances by `pathSpeed` each update, another by a `level` value, another by a `stepSize`. Each of them either tolerates the overshoot or has to correct the position itself.

Take (0,0) to (10,4). `computeSteps` gives `totalSteps` 10, `stepX` 16384 and `stepY` 6554. A single `advance(15)` makes `currentX` 245760 and `currentY` 98310. `getX()` then returns 15 and `getY()` returns 6, so the mover sits five pixels beyond the destination on the long axis. `isFinished` is true, but the position is wrong. What I want is (10,4) in that case.

I can't simply change `advance` to always stop. Callers exist today whose behaviour I must not disturb, and some may rely on overshoot. One caller advances by `closedOffset` and then reads the end coordinates, so it uses the mover more as a ruler than a walker. The stopping behaviour therefore has to be opt-in, with the default unchanged.

A boolean setting on the mover fits best. I'll add a `clampToEnd` field, settable through a constructor argument and through `setClampToEnd`, and readable through `isClampToEnd`. Callers construct the mover with `new LinearMover()`, so I need an explicit no-arg constructor alongside the new one. It delegates with `false`, which keeps every existing construction behaving as before.

The setting belongs to the mover, not to a path. `start` and `reset` only touch the coordinates and steps, so the flag survives them. I'll document that on the setter.

I considered a separate clamped variant of `advance`, say one more alias next to `step` and `move`. That would make every call site pick the right method name. A mover that should never overshoot would still do so if anyone reached it through the plain name. A per-instance flag keeps all existing aliases routing through one `advance`, which then behaves consistently for that mover.

When clamped, `advance` cuts `dt` to the steps left and floors it at zero. Once `stepCount` reaches `totalSteps`, it overwrites the offsets with `(endX - startX) << 14` and `(endY - startY) << 14`, so `getX`/`getY` return the end point exactly. Strictly, the cut alone already lands on the end in ordinary cases. Positive steps are rounded up and negative ones toward zero before negation, so after exactly `totalSteps` steps the floored offset comes out at the end. Snapping is still cheaper to reason about than that argument, and it covers very long moves where the rounding error per step adds up.

With the example above, clamped, `advance(15)` becomes `advance(10)`. That gives `currentX` 163840, and `currentY` 65540 snapped to 65536, so the position reads (10,4) and `stepCount` is 10. Advancing by 4 and then by 8 moves 4 steps and then only 6.

The remaining-step count is needed in two places. `advance` uses it to cut `dt`, and callers may want it to carry leftover speed onto a next leg. I'll expose it as `getRemainingSteps`, computing `totalSteps - stepCount` and flooring at zero. The floor matters for the zero-length case. There `computeSteps` sets `stepCount` to `totalSteps + 1`, so the raw difference would be -1. In clamped mode `dt` would then become -1, and the mover would step backwards using stale `stepX`/`stepY`. With the floor, `dt` becomes 0, no movement happens, and the snap writes zero offsets, so the mover stays at its start, which is also its end. This also lets me mend the comment in `computeSteps` about the stale step values: in clamped mode they are never applied.

I'm also flooring `dt` itself at zero in clamped mode. A clamped mover therefore never moves backwards. Unclamped, a negative `dt` still walks back along the line exactly as it does now.

There is one subtle case: turning clamping on after the mover has already run past the end. Nothing happens at the moment of the call. On the next `advance`, even with 0, `stepCount` is already at least `totalSteps`, so the snap pulls the position back onto the end point. I'll say so in the setter's doc rather than leave it as a surprise.

Unclamped behaviour stays line for line the same. The additions sit inside `if (clampToEnd)` guards, and the arithmetic on `currentX`, `currentY` and `stepCount` is untouched. The lines that call `advance`, `step`, `move`, `getX`, `getEndX` and the rest keep compiling and getting the same values. `isFinished` needs no change, because clamped runs still reach `stepCount == totalSteps`. I'll reword the comment in `advance` and add a sentence to the class doc so both describe both modes.

A test should pin down several things. The (0,0)→(10,4) case with `advance(15)` should read (15,6) unclamped and (10,4) clamped. A split advance of 4 and 8 should leave `getRemainingSteps()` at 6 after the first call and 0 after the second. A negative direction, such as (10,4)→(0,0), should end exactly on (0,0). A zero-length clamped move advanced by any amount should stay put. The flag should survive `reset`. And an unclamped mover should still report a negative overshoot as zero remaining steps while its position runs on.

@@ -3,6 +3,8 @@
 /**
  * Linear interpolation utility for moving from a start point to an end point.
  * Uses 14-bit fixed-point steps for sub-pixel movement.
+ * By default the mover keeps going past the end point when advanced too far; it can
+ * instead be set to stop exactly on the end point, see {@link #setClampToEnd(boolean)}.
  */
 public final class LinearMover {
 
@@ -12,6 +14,23 @@
 	private int endX, endY;
 	private int stepX, stepY;
 	private int startX, startY;
+	/** When true, advance stops on the end point instead of running past it. */
+	private boolean clampToEnd;
+
+	/**
+	 * Create a mover that runs past the end point when advanced too far.
+	 */
+	public LinearMover() {
+		this(false);
+	}
+
+	/**
+	 * Create a mover, choosing whether advance stops on the end point.
+	 * @param clampToEnd true to stop exactly on the end point
+	 */
+	public LinearMover(boolean clampToEnd) {
+		this.clampToEnd = clampToEnd;
+	}
 
 	/**
 	 * Initialize the movement path from start to end coordinates.
@@ -43,7 +62,7 @@
 		int dy = Math.abs(startY - endY);
 		totalSteps = Math.max(dx, dy);
 		// For a zero-length move, stepCount is set past totalSteps so isFinished is true at once.
-		// stepX and stepY keep their old values here.
+		// stepX and stepY keep their old values here; in clamped mode advance never applies them.
 		if (totalSteps == 0) {
 			stepCount = (totalSteps + 1);
 			return;
@@ -95,11 +114,26 @@
 	 * @param dt number of steps to advance
 	 */
 	public final void advance(int dt) {
-		// dt is a multiplier of steps, not time. stepCount can overshoot totalSteps, and the
-		// position then keeps going past the end point.
+		// dt is a multiplier of steps, not time. Unclamped, stepCount can overshoot totalSteps,
+		// and the position then keeps going past the end point. Clamped, dt is cut to the steps
+		// left (and never below zero), and the position is snapped onto the end point once
+		// they run out.
+		if (clampToEnd) {
+			int remaining = getRemainingSteps();
+			if (dt > remaining) {
+				dt = remaining;
+			}
+			if (dt < 0) {
+				dt = 0;
+			}
+		}
 		currentX += stepX * dt;
 		currentY += stepY * dt;
 		stepCount += dt;
+		if (clampToEnd && stepCount >= totalSteps) {
+			currentX = (endX - startX) << 14;
+			currentY = (endY - startY) << 14;
+		}
 	}
 
 	/**
@@ -110,6 +144,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return steps left until the end point, never negative
+	 */
+	public final int getRemainingSteps() {
+		int remaining = totalSteps - stepCount;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Choose whether advance stops on the end point. The setting survives start and reset.
+	 * Turning it on while already past the end snaps the position back onto the end point
+	 * on the next advance.
+	 * @param clamp true to stop exactly on the end point
+	 */
+	public final void setClampToEnd(boolean clamp) {
+		clampToEnd = clamp;
+	}
+
+	/**
+	 * @return true if advance stops on the end point
+	 */
+	public final boolean isClampToEnd() {
+		return clampToEnd;
 	}
 
 	public final int getEndX() {
